The calendar offers a free slot as available right up to the moment it starts, so a user can pick an appointment that begins in a minute or two and cannot realistically be reached. Let the caller that builds the day list ask for a minimum notice, given in minutes. Free slots that start sooner than that should still be listed under their day, but as not available. A negative notice makes no sense and should be refused with a clear error. Callers that ask for no notice must get the same statuses, labels and order as today.

appointmentSlotToDayList gives every slot a status through isAvailable, and isAvailable knows only two reasons for NotAvailable: the slot is not free, or its startAt is strictly before the instant passed in. That instant is the value called today, which is really the current moment, as the comment above it admits. A free slot is therefore Available until the very instant it begins. There is no way for a caller to say that a slot starting too soon should not be offered, even though this function is where that decision is made.

The comparison in isAvailable already has the right shape; only the instant on its right-hand side is too early. If I move that instant forward by the requested notice, the same strict comparison answers the new question, and no third branch is needed in the when. So I compute an earliestStart from the current moment plus the notice and pass that to isAvailable in place of today. The old name was misleading already, and it would be plainly wrong once the value can lie ahead of now, so both the local value and the isAvailable parameter take the new name.

The notice comes in as a last parameter, minimumNoticeMinutes, with a default of 0. GenericDeadlineCalendarViewModel calls the function with slots, resourceResolver and timeZone by position, so that call still compiles and still compares against the current moment. I choose an Int number of minutes because the function already adds a DateTimeUnit to a date to get tomorrow, and the same plus with DateTimeUnit.MINUTE works on an Instant. Minutes are also fine enough for appointment times.

The alternative is to let the caller drop slots that are too close before calling. That would make them vanish from the calendar, and a day whose only slots are too close would vanish with them, because days exist only where slots do. It would also leave the caller with its own reading of the clock next to the one in here. Marking such slots NotAvailable treats them just like slots that have already begun, which are also kept and marked.

Take a current time of 10:00 and a free slot at 10:10. Today 10:10 is not before 10:00, so the slot is Available. With a notice of 30 minutes, earliestStart is 10:30, 10:10 lies before it, and the slot becomes NotAvailable. A free slot at exactly 10:30 stays Available, because only a strictly earlier start is rejected. With the default of 0, earliestStart is 10:00 and the 10:10 slot is Available as before.

The notice must not leak into the day labels. Strings.today and Strings.tomorrow are chosen by comparing with now.date and tomorrow, and both still derive from the unshifted now. At 23:45 with a notice of 30 minutes, a slot at 00:05 falls before the limit of 00:15 and becomes NotAvailable, yet its day is still labelled as tomorrow. The minutes are added to an Instant and not to the local time, so the notice means elapsed time even when the clocks change during it.

A negative notice would put earliestStart in the past and make slots that have already begun Available again. I would rather fail than quietly allow that, so a require at the top of the function rejects it with an IllegalArgumentException that states the value. Zero is accepted, since it is the default. The comments about the old meaning of today and about a slot starting exactly now have to change too, because with a notice they would no longer be true.

A test should pin down that a free slot inside the notice is NotAvailable but still present under its day, that one well beyond it is Available, that leaving the argument out keeps a slot a few minutes ahead Available, and that -1 throws. The function reads Clock.System itself, so such tests have to build their slots relative to the real current time and keep a margin of some minutes. The exact boundary cannot be tested reliably that way.

@@ -2,6 +2,8 @@
  * Turns appointment slots from the network into calendar data for the UI and into database rows.
  * appointmentSlotToDayList converts each slot to a UiTimeSlot in the given time zone and gets its
  * status from isAvailable. It then groups the slots by local date into labelled UiDaySlot entries.
+ * Callers can ask for a minimum notice in minutes; free slots that start sooner than that stay in
+ * the list but are not available.
  * dtoToDbo builds a storable AppointmentSlot whose id comes from the parent slot and both times.
  */
 package it.alriro.transformations
@@ -28,16 +30,32 @@
  */
 object AppointmentTransformations {
 
+    /**
+     * Groups [vaccinationSlots] by local date in [timeZone] and gives each slot its status.
+     *
+     * @param minimumNoticeMinutes how many minutes must at least lie between now and the start of
+     *   a slot for it to be available. A free slot that starts sooner stays in the result, but as
+     *   [UiTimeSlotStatus.NotAvailable]. With the default of 0 only slots that have already begun
+     *   are ruled out.
+     * @throws IllegalArgumentException if [minimumNoticeMinutes] is negative.
+     */
     fun appointmentSlotToDayList(
         vaccinationSlots: Collection<AppointmentSlotDto>,
         resourceResolver: ResourceResolver,
         timeZone: TimeZone,
+        minimumNoticeMinutes: Int = 0,
     ): List<UiDaySlot> {
 
+        // A negative notice would make slots available that have already begun.
+        require(minimumNoticeMinutes >= 0) {
+            "minimumNoticeMinutes must not be negative, but was $minimumNoticeMinutes"
+        }
+
         val now = Clock.System.now().toLocalDateTime(timeZone)
-        // Despite its name this is the current moment, not the start of the day, so a slot that
-        // began earlier today is already past for isAvailable.
-        val today = now.toInstant(timeZone)
+        // The current moment plus the notice, so a slot that began earlier today is always too
+        // early for isAvailable. The day labels below use the unshifted now instead.
+        val earliestStart = now.toInstant(timeZone)
+            .plus(minimumNoticeMinutes, DateTimeUnit.MINUTE)
         val tomorrow = now.date.plus(1, DateTimeUnit.DAY)
 
         // Days come out in the order their first slot appears in the input, and slots inside a day
@@ -50,7 +68,7 @@
             UiTimeSlot(
                 hourString = dateTime.HHmm ?: "",
                 dateTime = dateTime,
-                status = isAvailable(slot, today),
+                status = isAvailable(slot, earliestStart),
             )
 
         }.groupBy { it.dateTime.date }.map { (date, periods) ->
@@ -74,15 +92,18 @@
         }
     }
 
+    /**
+     * A slot is available if it is free and does not start before [earliestStart].
+     */
     private fun isAvailable(
         vaccinationSlot: AppointmentSlotDto,
-        now: Instant,
+        earliestStart: Instant,
     ): UiTimeSlotStatus {
         return when {
             !vaccinationSlot.isFree -> UiTimeSlotStatus.NotAvailable
-            // A slot starting exactly now still counts as available, since only a strictly earlier
-            // start is rejected.
-            vaccinationSlot.startAt < now -> UiTimeSlotStatus.NotAvailable
+            // A slot starting exactly at earliestStart still counts as available, since only a
+            // strictly earlier start is rejected.
+            vaccinationSlot.startAt < earliestStart -> UiTimeSlotStatus.NotAvailable
             else -> UiTimeSlotStatus.Available
         }
     }
